When heart-rate text is shown as critical, the entire line is greyed and struck through: the label, the number, the unit and also the feeling in parentheses. Only the reading is in doubt, though. The feeling is separate information, and crossing it out makes it look withdrawn and hard to read. Let a screen choose to have only the number and its unit greyed and struck through, with the label and feeling keeping their normal look. Screens that do not ask for this must look exactly as they do today, including when a text view is reused.

Today setHeartRateText has one switch for doubtful readings, isCritical, and that switch acts on everything. The label, value, unit and feeling each get their own colour, but with isCritical true all of them resolve to #D8D8D8. The strike-through is not a span at all. It is Paint.STRIKE_THRU_TEXT_FLAG on textView.paintFlags, and that flag belongs to the whole TextView. So the function builds a line from separately styled pieces and then marks it as a single block.

That is too coarse for what the line holds. The value and the unit form the reading, and the reading is what a critical state casts doubt on. The feeling comes in through its own parameter, feelingText, and says something different. A greyed and crossed-out feeling suggests that it was withdrawn too, although nothing in this function says so. The label is only a caption, and striking it adds nothing. What is missing is a way to mark the reading alone.

The paint flag cannot deliver this, because it has no start or end. A span can. The file already has the right place for it: appendStyledText records the start index before appending, and applyTextSpans puts spans on exactly that range. The platform has StrikethroughSpan in the same package as the spans used here, so one more optional style next to bold fits the existing helpers. The only new import is that class.

I consider replacing the paint flag with spans in every case, which would leave one mechanism instead of two. I decide against it. Whole-line striking is what current callers get, and the view-level flag may draw slightly differently from per-piece spans, for instance where pieces of 12 sp and 18 sp meet. Keeping the flag for the whole-line case means the existing look does not depend on that question. The span is used only when the narrower marking is requested.

For the option itself, a second Boolean after isCritical would work, but two adjacent Booleans are easy to swap in a positional call and say little where they are read. I prefer a small enum, HeartRateStrikeScope, with WHOLE_LINE and READING. It becomes the last parameter of setHeartRateText and defaults to WHOLE_LINE. DoctorInterpretationModule and EcgDoctorReportModule both call this function, and their source keeps compiling and keeps its current meaning, because neither has to pass the new argument.

The scope matters only when isCritical is true, so I derive two local values from the pair. strikeWholeLine is true for critical text with WHOLE_LINE, and strikeReading is true for critical text with READING. They can never both be true, so the flag and the spans never strike the same text twice. With isCritical false both are false, whatever scope is passed, and a caller can therefore pass READING all the time and let isCritical decide.

The colours then follow from which piece is being marked. labelColor and feelingColor depend on strikeWholeLine, so in the READING case they keep #666666 and #999999. valColor stays tied to isCritical, because the value and unit are dimmed in both scopes. Leaving the label and feeling grey while removing only their strike-through would be half a solution: #D8D8D8 is a pale colour, and the feeling would still be hard to read.

Take heartRateText "112", feelingText "tired" and isCritical true. Under the present lines, all four pieces are #D8D8D8 and the paint flag strikes the complete line, "（tired）" included. Under the new lines the same call gives the same colours and the same flag, because the scope defaults to WHOLE_LINE. With READING added, the label is #666666, "112" and the unit are #D8D8D8 and carry a StrikethroughSpan each, "（tired）" is #999999 without any strike-through, and the paint flag is off.

A reused TextView needs care. Suppose a view has shown whole-line critical text and is then given "112" with READING. If the flag still followed isCritical, it would be set and the whole line would be crossed out in spite of the spans. Testing strikeWholeLine instead sends this case to the clearing branch, so the old flag is removed and only the spans remain. The opposite direction is safe as well, since the new text replaces the old one and the old spans go with it.

Striking must also stop where the unit ends. The feeling is appended after the unit, and a span that grew at its end would run into it. applyTextSpans already uses SPAN_EXCLUSIVE_EXCLUSIVE for its spans, and the strike-through uses the same flag, so text appended later stays outside. Value and unit get one span each rather than a shared one, because each is appended by its own call. A null or blank feeling changes nothing here, since that piece is then not appended.

Several comments have to follow. The file header lists what each piece can get and mentions only colour, size and bold, so it gains the strike-through and the two scopes. The note above the paint flag says that the flag is set for critical text, which is no longer the full condition. The note on SPAN_EXCLUSIVE_EXCLUSIVE speaks only of colour and size and should cover the strike-through too. I also document the enum and the function, because a reader needs to know that the scope does nothing for text that is not critical.

A test should pin down three things. A critical call without the new argument must still set the paint flag and contain no StrikethroughSpan. A critical READING call must leave the flag cleared, even on a view that had it set, with spans covering exactly the value and the unit and the normal colours on label and feeling. A call with READING but isCritical false must show no strike-through of either sort. Any caller written in Java would have to pass the extra argument, so that still has to be checked, though the callers I know of are Kotlin.

@@ -2,7 +2,9 @@
  * Builds styled heart-rate text and doctor-interpretation sentences for ECG report screens, and
  * answers yes/no questions about interpretation status strings and data types. setHeartRateText
  * chains the private appendStyledText, which appends a piece and calls applyTextSpans so each
- * piece gets its own color, sp-converted size and optional bold. The status checks compare
+ * piece gets its own color, sp-converted size, optional bold and optional strike-through. Critical
+ * heart-rate text is struck through either as a whole line or only over the reading, depending on
+ * HeartRateStrikeScope. The status checks compare
  * doctorReportStatus against the literal codes "100", "101" and "102". No state is shared between
  * calls.
  */
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.widget.TextView
@@ -25,14 +28,38 @@
 
 object EcgReportTextHelper {
 
+    /**
+     * How much of the heart-rate line is dimmed and struck through when the text is critical.
+     * The scope has no effect on text that is not critical.
+     */
+    enum class HeartRateStrikeScope {
+        /** Label, value, unit and feeling are all dimmed and struck through. */
+        WHOLE_LINE,
+
+        /** Only the value and its unit are; the label and the feeling keep their normal look. */
+        READING
+    }
+
+    /**
+     * Shows the heart rate in [textView] as label, value, unit and, if given, the feeling.
+     *
+     * @param isCritical whether the reading is dimmed and struck through
+     * @param strikeScope which pieces of the line are marked when [isCritical] is true
+     */
     fun setHeartRateText(
         textView: TextView,
         context: Context,
         heartRateText: String,
         feelingText: String? = null,
-        isCritical: Boolean = false
+        isCritical: Boolean = false,
+        strikeScope: HeartRateStrikeScope = HeartRateStrikeScope.WHOLE_LINE
     ) {
-        val labelColor = if (isCritical) Color.parseColor("#D8D8D8") else Color.parseColor("#666666")
+        // At most one of these is true, and both are false for text that is not critical. The value
+        // and unit are dimmed in either scope, the label and feeling only with the whole line.
+        val strikeWholeLine = isCritical && strikeScope == HeartRateStrikeScope.WHOLE_LINE
+        val strikeReading = isCritical && strikeScope == HeartRateStrikeScope.READING
+
+        val labelColor = if (strikeWholeLine) Color.parseColor("#D8D8D8") else Color.parseColor("#666666")
 
         val valColor = if (isCritical) Color.parseColor("#D8D8D8") else Color.parseColor("#333333")
 
@@ -44,20 +71,24 @@
 
         val sb: SpannableStringBuilder = SpannableStringBuilder()
             .appendStyledText(label, labelColor, sizeSp = 12, context)
-            .appendStyledText(heartRateText, valColor, sizeSp = 18, context, bold = true)
-            .appendStyledText(unit, valColor, sizeSp = 12, context)
+            .appendStyledText(
+                heartRateText, valColor, sizeSp = 18, context,
+                bold = true, strikeThrough = strikeReading
+            )
+            .appendStyledText(unit, valColor, sizeSp = 12, context, strikeThrough = strikeReading)
             .also { sb ->
                 if (feelingPart.isNotEmpty()) {
-                    val feelingColor = if (isCritical) Color.parseColor("#D8D8D8") else Color.parseColor("#999999")
+                    val feelingColor = if (strikeWholeLine) Color.parseColor("#D8D8D8") else Color.parseColor("#999999")
                     sb.appendStyledText(feelingPart, feelingColor, sizeSp = 12, context)
                 }
             }
 
         textView.text = sb
-        // The strike-through flag is set for critical text and explicitly cleared otherwise.
-        // Without the clearing branch, a TextView once shown as critical would keep the
+        // The paint flag strikes through the whole TextView, so it is set only when the whole line
+        // is marked and explicitly cleared otherwise; for READING the spans above do the striking.
+        // Without the clearing branch, a TextView once struck through as a whole would keep the
         // strike-through.
-        textView.paintFlags = if (isCritical) {
+        textView.paintFlags = if (strikeWholeLine) {
             textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
@@ -151,13 +182,14 @@
     // ========== 内部工具方法 ==========
 
     private fun SpannableStringBuilder.appendStyledText(
-        text: String, color: Int, sizeSp: Int, context: Context, bold: Boolean = false
+        text: String, color: Int, sizeSp: Int, context: Context,
+        bold: Boolean = false, strikeThrough: Boolean = false
     ): SpannableStringBuilder {
         // The start index is taken before appending, so the spans cover only the newly added text
         // and not earlier pieces.
         val start = length
         append(text)
-        applyTextSpans(this, start, length, color, sizeSp, context, bold)
+        applyTextSpans(this, start, length, color, sizeSp, context, bold, strikeThrough)
         return this
     }
 
@@ -166,10 +198,11 @@
         start: Int, end: Int,
         color: Int, sizeSp: Int,
         context: Context,
-        bold: Boolean = false
+        bold: Boolean = false,
+        strikeThrough: Boolean = false
     ) {
-        // EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting this piece's color and
-        // size.
+        // EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting this piece's color, size,
+        // bold or strike-through.
         sb.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // With dip = false the size is read as pixels, so the sp value is converted first. For
         // example, 12 sp at a scaled density of 3 gives 36 px.
@@ -177,6 +210,10 @@
         if (bold) {
             sb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        // Unlike the paint flag of the TextView, this span strikes through this piece alone.
+        if (strikeThrough) {
+            sb.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
